When a level start stalls, the play tests say nothing useful. The watcher knows how far it got, but once the wait runs out nobody learns whether the shutter never closed, the load never began, or the march never turned into play. Only the stage index is kept, and no time. I want a start that stops short to fail with a message that names the stages seen, how long after the watch began each one first appeared, the first stage missed, and the game's state at that moment. Then a failing run can be diagnosed without adding prints.

Today watchLevelStart resets reached to -1 and starts a daemon thread. Every millisecond, for up to 30 s, that thread tests only the next stage: the shutter closing (SpriteScene.state == 3), a load that is not the start-up load, state 0 with the level ready, and finally state 1. When the next stage holds, it raises reached. awaitPlay then hands Emulator.waitUntil a condition that holds only when reached equals PLAYING, with a 30000 ms limit, and afterwards checks the scene mode, the screen, the track count, the track length and marchDone[0].

The weak spot is the failure path. If the start stalls at any stage, the condition never holds, and the wait simply runs out. Whatever waitUntil does on timeout, probably throwing or returning so that a later assert fails, the report carries nothing of what the watcher saw. The watcher has already worked out the last stage reached, and the test throws that away. Even the stage index alone would help. Knowing when each stage arrived helps more, because it separates a load that never started from one that started late.

So I want two more pieces of state next to reached. One is a table of stage names in the same order as the CLOSING, LOADING, MARCHING and PLAYING constants. The other is an array of PLAYING + 1 longs that holds the milliseconds after the watch began at which each stage was first seen. The array is filled with -1 at each start, so a stage not yet seen can never pass for one seen at 0 ms.

Publishing the times safely is the one subtle point, since the watcher writes them and the test thread reads them. reached is already volatile, so I store the time for stage reached + 1 before incrementing reached. Any reader that first reads reached and then reads only the entries up to that index then sees the times, because the volatile write orders them. The helper that builds the message reads reached once into a local and then walks entries 0 to that local, which keeps to this rule. I considered a synchronized block or an AtomicLongArray, but the volatile ordering that already exists is enough and keeps the watcher as plain as it is.

The wait itself also has to change. If awaitPlay still waits only for PLAYING, a stalled start just times out inside waitUntil, and my message would depend on what waitUntil does then. Instead the condition should also hold once the watcher has given up. I keep the thread in a static field and let the condition hold when reached is PLAYING or the thread is no longer alive. Thread termination as seen through isAlive happens-before the reader, so every write the watcher made is visible afterwards.

I prefer the thread's own liveness over a volatile done flag that the watcher sets at the end of run. A watcher left over from an earlier failed test is still a daemon that may be polling. A shared flag set by that old thread could end the next test's wait early, while the new thread's isAlive concerns only the new watch. A leftover watcher could already write reached today, and I am not trying to fix that here. I only avoid adding a second way for it to interfere.

The watcher's 30 s is counted from its own start, which comes before the FIRE press. awaitPlay starts its wait after the press, so the watcher should usually stop first. The margin is only the length of the press, though. I raise the wait to 31000 ms so the watcher's give-up is reliably what ends the wait, and so the assertion with the message is what reports the failure. In a passing run nothing changes: reached reaches PLAYING and the condition holds at once, as before. To share one clock, the watcher computes its deadline as begin + 30000, where begin is also the base for the stage times.

Right after the wait, awaitPlay asserts that reached equals PLAYING, with a message built from the timeline. The message lists each stage seen with " at N ms". For a short start it then says "never saw" and the name of the next stage, and otherwise "all stages seen". After that it gives GameController.gameState and Loader.loading as they are now. Those two fields are already read by the watcher's conditions, so they are cheap and telling. A start stuck in state 0 shows the march never ending, and a start stuck in a load shows loading still true.

Take a start where the shutter closes and the load begins but the level never becomes ready. Today the run ends after about 30 s, with a wait failure or with whichever later assert trips first. That assert might be SceneManager.sceneMode or the screen, which points away from the real cause. With the new lines, reached is 1 when the watcher stops. The wait ends because the thread has died, and the first assertion fails with "shutter closing at a ms, level load at b ms, never saw intro march (state 0); gameState …, Loader.loading …" followed by the actual values. That points straight at the loader.

Now take a normal menu start. reached climbs to PLAYING, so the four times are non-negative and rise with the stage order, and the condition holds as soon as the fourth stage appears. The reached check passes with the same value the old condition required. The checks after it run as before, and they now carry the timeline in their messages. A failure there, such as marchDone[0] being false, can then be read against how long the march took.

The later checks keep their conditions exactly. I only give each a message of what went wrong plus the timeline, which sharpens the report without loosening anything: the same values are compared with the same expectations. The two tests that call watchLevelStart and awaitPlay need no change, since both helpers keep their signatures. The header comment and the watcher's javadoc describe what the helpers do, so I extend them to mention the kept times and the report. The comment on the polling loop still holds as it is.

A few edge cases. If the condition code throws inside the watcher, the thread dies, isAlive turns false, and the wait ends with the timeline up to that point instead of running out the clock, which is better than today. If reached is already PLAYING when the message helper runs, it never indexes past the table, because it reads the name of stage reached + 1 only when reached is below PLAYING. With reached at -1, nothing was seen: the list is empty and the helper names the shutter closing as the first stage missed.

The new code needs java.util.Arrays for the fill, so I add that import. Everything else is the standard library or calls the file already makes: Emulator.waitUntil, the Condition type, and the static fields the watcher polls. The constants, the helper names and the test methods stay the same, so nothing outside the file is affected.

@@ -3,12 +3,15 @@
  * calling the game's static methods on the game thread and reading its static fields.
  * watchLevelStart starts a daemon thread that polls every millisecond and moves reached through
  * the shutter closing, the load, the intro march (state 0) and play (state 1); a stage is only
- * checked once the one before it has been seen. awaitPlay then waits for the last stage. Other
+ * checked once the one before it has been seen, and the time at which each is first seen is kept.
+ * awaitPlay then waits for the last stage or for the watcher to give up; a start that stops short
+ * fails with the stages seen, their times, the first stage missed and the game's state. Other
  * tests step the loader by hand, build two tracks to time the march, and paint frames to measure
  * the fade.
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 import org.junit.Test;
@@ -31,15 +34,32 @@
      * volatile because the watcher thread writes it while the test thread's waitUntil reads it.
      */
     private static volatile int reached;
-
-    /** Watches (every millisecond) for the shutter closing, the level load, state 0, then state 1, in turn. */
+    /** Names of the stages for failure messages, indexed by stage in the order above. */
+    private static final String[] STAGE_NAMES = {
+        "shutter closing", "level load", "intro march (state 0)", "play (state 1)"
+    };
+    /**
+     * Milliseconds after the watcher began at which each stage was first seen, and -1 for a stage
+     * not seen. The watcher stores a stage's time before it raises reached, so a reader that reads
+     * reached first sees the times of every stage up to it.
+     */
+    private static final long[] reachedAfter = new long[PLAYING + 1];
+    /** The current watcher, so awaitPlay can tell when it has given up. */
+    private static volatile Thread watcher;
+
+    /**
+     * Watches (every millisecond) for the shutter closing, the level load, state 0, then state 1, in
+     * turn, and keeps how long after the watch began each was first seen.
+     */
     private static void watchLevelStart() {
         reached = -1;
-        Thread watcher = new Thread(new Runnable() {
+        Arrays.fill(reachedAfter, -1);
+        final long begin = System.currentTimeMillis();
+        watcher = new Thread(new Runnable() {
             public void run() {
                 // Polls until play is reached or 30 s pass; only the next stage is tested on each
                 // poll, so a start that skipped the shutter or the load never reaches PLAYING.
-                for (long end = System.currentTimeMillis() + 30000; reached < PLAYING && System.currentTimeMillis() < end; Emulator.sleep(1)) {
+                for (long end = begin + 30000; reached < PLAYING && System.currentTimeMillis() < end; Emulator.sleep(1)) {
                     boolean next;
                     // The start-up load is excluded, so that the initial load cannot count as the
                     // level load.
@@ -47,7 +67,12 @@
                     else if (reached + 1 == LOADING) next = Loader.loading && !Loader.isStartup();
                     else if (reached + 1 == MARCHING) next = !Loader.loading && LevelLogic.levelReady && GameController.gameState == 0;
                     else next = GameController.gameState == 1;
-                    if (next) reached++;
+                    // The time is stored before reached is raised, so a reader that sees the new
+                    // stage through the volatile reached also sees when it came.
+                    if (next) {
+                        reachedAfter[reached + 1] = System.currentTimeMillis() - begin;
+                        reached++;
+                    }
                 }
             }
         });
@@ -57,19 +82,40 @@
         watcher.start();
     }
 
+    /**
+     * The stages seen so far, each with the milliseconds after the watch began at which it was
+     * first seen, then the first stage missed and the game's state now, for failure messages.
+     */
+    private static String timeline() {
+        // reached is read once and first, so every time read below was stored before it.
+        int last = reached;
+        StringBuilder text = new StringBuilder();
+        for (int stage = 0; stage <= last; stage++) {
+            text.append(STAGE_NAMES[stage]).append(" at ").append(reachedAfter[stage]).append(" ms, ");
+        }
+        if (last < PLAYING) text.append("never saw ").append(STAGE_NAMES[last + 1]);
+        else text.append("all stages seen");
+        text.append("; gameState ").append(GameController.gameState);
+        text.append(", Loader.loading ").append(Loader.loading);
+        return text.toString();
+    }
+
     private static void awaitPlay() {
+        // The wait also ends when the watcher gives up; its 30 s began before the press, so 31 s
+        // here lets it stop first and the stalled stage is reported below.
         Emulator.waitUntil(new Emulator.Condition() {
             public boolean holds() {
-                return reached == PLAYING;
-            }
-        }, 30000);
-        assertTrue(SceneManager.sceneMode);
-        assertEquals(-1, GameCanvas.currentScreen);
+                return reached == PLAYING || !watcher.isAlive();
+            }
+        }, 31000);
+        assertEquals("the level start stopped short: " + timeline(), PLAYING, reached);
+        assertTrue("play began outside scene mode: " + timeline(), SceneManager.sceneMode);
+        assertEquals("a menu screen is still current: " + timeline(), -1, GameCanvas.currentScreen);
         // At least one track was built, and the first one has a length.
-        assertTrue(PathTrail.stateIndex >= 1);
-        assertTrue(PathTrail.getTrackLength(0) > 0);
+        assertTrue("no track was built: " + timeline(), PathTrail.stateIndex >= 1);
+        assertTrue("the first track has no length: " + timeline(), PathTrail.getTrackLength(0) > 0);
         // the march went to the end of the track before play began
-        assertTrue(GameRenderer2.marchDone[0]);
+        assertTrue("play began before the march ended: " + timeline(), GameRenderer2.marchDone[0]);
     }
 
     @Test
